A fund request pays into one destination, yet the request body can carry several at once. If a caller sets an account number and then switches to a card or an IBAN on the same request, the earlier value stays and goes out beside the new one, so it is unclear where the money should land. The destination chosen last should be the only one of the three left on the request. Passing null or an empty string chooses nothing, so it must not disturb a destination already set. Setting just one destination must work as before.

The three setters for destAccountNumber, destCardNumber and destIban are independent: each assigns its own field and touches nothing else. For a class that only carries data this looks harmless, but the three values are alternatives. Each of them says where one amount is to land, and the object ends up as one request body. Nothing in the setters reflects that, so the object can hold two or three competing answers to the same question.

Take a request where setDestAccountNumber("1001") is called and then, because the choice changes, setDestCardNumber("6000111122223333"). Today getDestAccountNumber still returns "1001" and getDestCardNumber returns the card, so both are there to be serialised. With the new behaviour the second call first empties all three fields and then stores the card: the account getter returns null, the IBAN getter returns null, and only the card remains. Gson leaves null fields out by default, so the stale account drops out of the body with no further work, unless the serialiser is set up to write nulls, which still has to be checked.

I considered leaving the rule to callers, who could null the other two fields themselves. That spreads knowledge of this body across every screen that builds one, and forgetting it produces no error at all, just an ambiguous request. Throwing when a second destination arrives is the other option, but changing one's mind about the destination is a reasonable thing to do, and an exception would turn it into a crash. Letting the last real choice win matches how a setter is normally read.

The delicate case is a value that is not a choice. A form with three inputs may well push all of them into the request, with null or an empty string for the ones left blank. If setDestCardNumber("") after setDestAccountNumber("1001") wiped the account, I would be replacing an ambiguous request with one that has no destination, which is worse. So null and empty strings do not displace anything: in that example the account stays "1001" and the card is "", exactly as today. Passing null to a setter still clears that setter's own field and nothing more. A string of blanks still counts as a value, since I do not want this class to start judging or trimming input.

The rule belongs in one private helper that takes the incoming value, returns early when it is null or empty, and otherwise nulls all three fields. Each setter calls it before its own assignment. The order matters, because clearing afterwards would erase the value just stored. Clearing all three, including the one about to be written, keeps the helper free of any need to know which setter called it.

I leave destPhoneNumber out of this. It shares the prefix, but a phone number probably accompanies a destination rather than replacing one, and dropping it silently would be a guess. The transfer type also stays in the caller's hands: a caller who switches from account to card probably has to set a matching type as well, and I would rather say so in the field comment than derive a type here. ManageFundActivity sets only the account number and then SourceType.ACCOUNT, so its request keeps the same content as before.

The one difference a caller can notice is for code that deliberately fills two of these fields with real values and expects both to survive. I think that is a mistake given a single transfer, but it still has to be checked that no other screen relies on it. Gson populates fields directly rather than through setters, so parsing a body that holds several destinations would keep them all; the rule covers requests built in code, which is this class's main job.

A test should set each pair of destinations in both orders and check that only the later one is non-null. It should also set an account, pass null and then an empty string to the card and IBAN setters, and check that the account survives, and that destPhoneNumber is untouched when the destination changes.

@@ -19,6 +19,11 @@
     @Expose
     @SerializedName("amount")
     private Amount amount;
+    /**
+     * The account number, card number and IBAN are alternatives: a request pays into one of them.
+     * Their setters keep only the destination chosen last, so a stale one is never sent beside it.
+     * The setters do not touch transferType; a caller that switches destination sets it to match.
+     */
     @Expose
     @SerializedName("destAccountNumber")
     private String destAccountNumber;
@@ -81,7 +86,12 @@
         return destAccountNumber;
     }
 
+    /**
+     * Makes the account the destination, in place of any card number or IBAN set before. Null or
+     * an empty string leaves those two as they are.
+     */
     public void setDestAccountNumber(String destAccountNumber) {
+        clearDestinationsFor(destAccountNumber);
         this.destAccountNumber = destAccountNumber;
     }
 
@@ -89,7 +99,12 @@
         return destCardNumber;
     }
 
+    /**
+     * Makes the card the destination, in place of any account number or IBAN set before. Null or
+     * an empty string leaves those two as they are.
+     */
     public void setDestCardNumber(String destCardNumber) {
+        clearDestinationsFor(destCardNumber);
         this.destCardNumber = destCardNumber;
     }
 
@@ -97,8 +112,26 @@
         return destIban;
     }
 
+    /**
+     * Makes the IBAN the destination, in place of any account or card number set before. Null or
+     * an empty string leaves those two as they are.
+     */
     public void setDestIban(String destIban) {
+        clearDestinationsFor(destIban);
         this.destIban = destIban;
+    }
+
+    /**
+     * Clears all three destinations to make room for a newly chosen one; the calling setter stores
+     * it afterwards. A null or empty value chooses nothing, so it clears nothing.
+     */
+    private void clearDestinationsFor(String chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        destAccountNumber = null;
+        destCardNumber = null;
+        destIban = null;
     }
 
     public String getDestPhoneNumber() {
